Once a user answers a survey, the screen that lists pending surveys has no direct way to drop that one entry. The adapter can only swap in a whole new list. A caller has to rebuild the id list and resolve every remaining id through the database again, only to hide one row. Callers should be able to take a single answered survey, or a batch of them, off the shown list. An entry that is not in the list should be reported, not cause a crash. Everything else about loading and showing the list must stay as it is.

The adapter keeps its rows in a private list, mNotes. Only loadPendingSurvey changes that list: it clears it and copies in whatever list of notes it is given. preparePendingSurvey builds such a list by looking each id up through NoteDao.getNoteByID and leaves the adapter alone. So today the only way to show one fewer survey is to go back to the ids. The caller drops the answered id, calls preparePendingSurvey again, which queries the database once per remaining id, and then reloads the whole list. For a list of ten pending surveys, answering one costs nine lookups just to keep showing nine notes that are already in memory.

That gap belongs to this adapter's own job. A pending list naturally shrinks as surveys get answered, and the adapter is the only thing holding the shown list. The activity keeps its own copy of the notes and passes a fresh ArrayList built from it to loadPendingSurvey. The Note objects inside are therefore the same references the adapter holds, and the activity reads them back through getItem(position) when a row is clicked. A caller that knows which row was tapped, or which Note object came back, should be able to remove exactly that entry.

I want two ways to remove one entry and one way to remove a batch. The first removes by position, since the caller already has a position from the list click. It returns the removed Note, or null when the position is outside the list. I check bounds myself rather than let the list throw. Removal often follows an asynchronous answer, and by then the list may already have been reloaded and shrunk, so a stale position is not really a programming error. This differs on purpose from getItem, which still throws for out-of-range positions when the list is not empty. I leave getItem and its comment as they are, because the activity relies on its current behaviour.

The second removes by Note. I match by identity, not through List.remove(Object), because that would depend on how Note implements equals. I have no reason to think it is overridden, and if it were, it might compare fields in ways that do not mean "the same pending entry". Identity is exactly right for objects obtained from getItem or from the same notes the caller loaded. This method returns a boolean so the caller can tell whether anything changed.

The batch form takes a list of notes, removes each through the single-note path, and returns how many were actually found. A null or empty list removes nothing and returns 0, the same convention preparePendingSurvey uses for its ids. Building the batch on the single-note method keeps the matching rule in one place.

To keep that rule in one place I also want a small private helper that returns the index of a note by identity, or -1 when it is absent. It loops over mNotes with an index and compares with ==. If the caller passes null, it finds the first null entry, if there is one. loadPendingSurvey does not filter nulls, and getView already guards against a null note, so removing such an entry is harmless. If the same Note object was loaded twice, one call removes only the first occurrence. That matches what List.remove does and is easy to state.

Something I considered and rejected is removing by survey id. That would read nicely at the call site, but the adapter only ever sees Note objects. Matching on an id would mean relying on a Note field or accessor that this class does not use today, or keeping a second list of ids beside mNotes. Either way two structures would have to stay in step. Position and object identity are what callers already have.

Another question is whether the removal methods should call notifyDataSetChanged themselves. loadPendingSurvey does not; its caller presumably does, right after loading and before checking getCount. Making removal notify while loading does not would be an inconsistency waiting to bite someone who removes several entries in a loop. So removal follows the same contract. I document it on the new methods, and I add a sentence to the loadPendingSurvey comment making the same point. That way the two read as one rule. The file's header comment also describes the list's lifecycle as prepare-then-load only, so it gets a sentence about removal too.

A concrete case: after loading notes A, B and C, getCount returns 3. Today there is no call that gets B out short of preparing and loading again. With the new methods, removePendingSurvey(1) returns B, and getCount then returns 2, with A at position 0 and C at position 1. removePendingSurvey(5) on that list returns null and leaves it unchanged. Passing B again to the Note form returns false, since B is already gone. removePendingSurveys with a list of A and B then removes only A and returns 1, leaving C alone.

Nothing existing changes behaviour. preparePendingSurvey, loadPendingSurvey, getCount, getItem, getItemId and getView keep their lines. The new methods are additions, so every current call from the activity still compiles and gets the same results. The int and Note overloads cannot be confused: removePendingSurvey(1) binds to the int form, and a Note argument binds to the other. Inside the Note form I call mNotes.remove with a primitive int index, which selects List.remove(int), not remove(Object). No new imports are needed.

Tests should pin down a few things. Position removal returns the removed note and shifts later items down. Out-of-range positions, negative or equal to the size, return null and leave the count alone. Removal by Note works by identity, so a different Note object with equal contents is not removed. Removing an absent note returns false. The batch form counts only notes that were actually present and treats null or empty input as removing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists pending surveys, showing each one's title and its sender's name. Callers first resolve ids
  * to notes with preparePendingSurvey, which leaves the adapter untouched, and then pass the result
- * to loadPendingSurvey, which replaces the shown list.
+ * to loadPendingSurvey, which replaces the shown list. Answered surveys can later be taken off the
+ * shown list one at a time or in a batch, without resolving the remaining ids again.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -44,10 +45,53 @@
 	
 	/**
 	 * notes must not be null, because addAll would throw after the list had already been cleared.
+	 * This does not call notifyDataSetChanged; the caller does, as with the removal methods below.
 	 */
 	public void loadPendingSurvey(List<Note> notes){
 		mNotes.clear();
 		mNotes.addAll(notes);
+	}
+	
+	/**
+	 * Drops the survey at position from the shown list, for example once it has been answered.
+	 * Returns the removed note, or null when position is outside the list, which is then left as
+	 * it is. The caller is expected to call notifyDataSetChanged afterwards.
+	 */
+	public Note removePendingSurvey(int position){
+		if(position < 0 || position >= mNotes.size()){
+			return null;
+		}
+		return mNotes.remove(position);
+	}
+	
+	/**
+	 * Drops the given note from the shown list. Notes are matched by identity, so the argument
+	 * should be an object obtained from getItem or one of the notes that were loaded. Only the
+	 * first occurrence is removed. Returns false when the note is not in the list.
+	 */
+	public boolean removePendingSurvey(Note note){
+		int position = indexOfPendingSurvey(note);
+		if(position < 0){
+			return false;
+		}
+		mNotes.remove(position);
+		return true;
+	}
+	
+	/**
+	 * Drops every note in answered from the shown list and returns how many were found there.
+	 * A null or empty list removes nothing.
+	 */
+	public int removePendingSurveys(List<Note> answered){
+		int removed = 0;
+		if(answered != null && answered.size() > 0){
+			for(Note note : answered){
+				if(removePendingSurvey(note)){
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -95,6 +139,15 @@
 		return view;
 	}
 
+	private int indexOfPendingSurvey(Note note){
+		for(int i = 0; i < mNotes.size(); i++){
+			if(mNotes.get(i) == note){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Holder {
 		TextView tv_content;
 		TextView tv_sender;
